Binding a recent-search row spells out every pair of outcomes in full. The visibility and height that make a row shown or collapsed are set separately in two branches, the text call and the icon tint call each appear twice with one differing argument, and both accessibility descriptions repeat the same formatting. Someone changing one copy can easily miss its twin, and a half-updated collapse would leave a bad row in a recycled list. Please simplify the bind so each of these is stated once. What users see, hear and tap must stay exactly the same.

The tail of the bind method does five things: it decides whether the row has text, shows or collapses the row, writes the chosen text, writes the two content descriptions, and sets and tints the clock icon. None of it is wrong today. The awkwardness is that almost every step is written twice with one value swapped, so the reader has to compare near-identical lines to find the part that actually varies.

The collapse is the piece I care about most. Being shown means View.VISIBLE together with a WRAP_CONTENT height, and being hidden means View.GONE together with a height of 0. Today those pairs sit in opposite branches, the params are fetched above the condition and set again below it, and the text selection is nested in the middle. The present comment notes that a reused holder may have been collapsed earlier, so both halves have to be restored together. That is one rule about the row, and it deserves one place that takes a boolean.

So I want a small private method, setRowShown, that sets the visibility, changes the height on the existing params object and sets the params again. The explanation of why the params are set again, and why the height has to go back to WRAP_CONTENT, belongs with it. The bind method then computes hasText once, passes it on, and writes text only when it is true.

The condition itself I leave exactly as it is: the item is non-null and at least one of searchText and term is non-empty. It is tempting to test only the string that will be displayed, which would be shorter still, but it would change behaviour. Take searchText "" and term "pump" in display mode 0. The present lines make the row visible and pass "" to setTextOrDash, which probably renders a dash, going by its name. Testing only the displayed string would collapse that row. With my version hasText is true, the row is shown, and setTextOrDash still receives "".

The text choice becomes a conditional expression inside a single setTextOrDash call: searchText for mode 0, term for everything else. The tint gets the same treatment, with the colour resource chosen first and a single setColorFilter call after it. I considered folding both into one mode flag, since they look like the same question, but they are not. The text tests for 0 and the tint tests for 1. For mode 2 with searchText "pump" and term "valve", the present lines show "valve" with light_gray, and the new ones do too. A shared boolean would have to get one of those wrong, so the two comparisons stay separate and the comment about that mismatch remains true.

I also thought about reading UserSession.getDisplayMode() into a local at the top. It would save one call, but the text question is only asked when the row has text, and the tint question is asked on every bind. Keeping each read beside its decision leaves that pattern alone, and there is little to gain from a local used once for 0 and once for 1.

The content descriptions share a shape: take the view's own resources, format a string with getAdapterPosition(), and put it back on that same view. A helper taking the view and the string resource covers both the text view and the row layout. It still asks for the position on each call, so a holder without a current position still formats -1 into both strings, as the comment beside those calls says. Both descriptions are also still written when the row is hidden, because the calls stay outside the hasText check.

One ordering detail shifts. At present the text is written between the visibility change and the setLayoutParams call; afterwards the params are set before the text. Both happen within the same synchronous bind, ahead of any later layout pass, so the final view state is the same. For a null item, the present lines set GONE and height 0 and leave the TextView's old text alone. The new lines do the same, since setTextOrDash is skipped when hasText is false, and item is therefore never dereferenced while null.

Nothing outside this class needs to move. The adapters construct the holder through its constructor, and the generated view binding calls onViewClicked; both keep their signatures. The two new methods are private, and no new import is needed, because View, ViewGroup and ContextCompat are already in use here.

A test worth having would bind one holder several times in a row: an item with text, then null, then an item with text again, checking visibility and height after each step so that recovery from a collapse is pinned. Beside it, binding searchText "pump" and term "valve" under modes 0, 1 and 2 should give "pump" with light_gray, "valve" with dark_gray and "valve" with light_gray. The empty searchText case in mode 0 should assert that the row stays visible.

@@ -80,40 +80,45 @@
             }
         }           
      
-        // The params object is changed in place and then set again at the end, so that the height
-        // change takes effect.
-        ViewGroup.LayoutParams lparams = mLayoutRecentSearch.getLayoutParams();
         // Passes if either field has text. With searchText "" and term "pump", the row is shown,
         // and display mode 0 still writes the empty searchText.
-        if (item != null && (!TextUtils.isEmpty(item.searchText)|| !TextUtils.isEmpty(item.term))) {
-            mLayoutRecentSearch.setVisibility(View.VISIBLE);
-            lparams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean hasText = item != null && (!TextUtils.isEmpty(item.searchText) || !TextUtils.isEmpty(item.term));
+        setRowShown(hasText);
+        if (hasText) {
             // Display mode 0 shows searchText; every other mode value shows term.
-            if(UserSession.getDisplayMode()==0) {
-                CommonUtils.setTextOrDash(mRecentSearchTextView, item.searchText);
-            }else{
-                CommonUtils.setTextOrDash(mRecentSearchTextView, item.term);
-            }
-        } else {
-            mLayoutRecentSearch.setVisibility(View.GONE);
-            // The height is set back to WRAP_CONTENT on a later bind with text. This matters
-            // because a reused holder may have been collapsed before.
-            lparams.height = 0;
+            CommonUtils.setTextOrDash(mRecentSearchTextView,
+                    UserSession.getDisplayMode() == 0 ? item.searchText : item.term);
         }
-        mLayoutRecentSearch.setLayoutParams(lparams);
         // Each description is formatted with the adapter position, which is -1 when the holder has
         // no current position.
-        mRecentSearchTextView.setContentDescription(mRecentSearchTextView.getResources().getString(R.string.content_description_recent_search_text, getAdapterPosition()));
-        mLayoutRecentSearch.setContentDescription(mLayoutRecentSearch.getResources().getString(R.string.content_description_container_recent_search, getAdapterPosition()));
+        setPositionDescription(mRecentSearchTextView, R.string.content_description_recent_search_text);
+        setPositionDescription(mLayoutRecentSearch, R.string.content_description_container_recent_search);
         mIVRecentSearch.setImageResource(R.drawable.recent_icon);
 
         // Only mode 1 gets the dark tint, while the text check above tests for mode 0. A mode
         // value of 2, for example, shows term with the light tint.
-        if(UserSession.getDisplayMode()== 1){
-            mIVRecentSearch.setColorFilter(ContextCompat.getColor(mIVRecentSearch.getContext(), R.color.dark_gray));
-        }else {
-            mIVRecentSearch.setColorFilter(ContextCompat.getColor(mIVRecentSearch.getContext(), R.color.light_gray));
-        }
+        int tintRes = UserSession.getDisplayMode() == 1 ? R.color.dark_gray : R.color.light_gray;
+        mIVRecentSearch.setColorFilter(ContextCompat.getColor(mIVRecentSearch.getContext(), tintRes));
+    }
+
+    /**
+     * Shows the row at WRAP_CONTENT height, or hides it and collapses it to height 0. Visibility
+     * and height are always set together, because a reused holder may have been collapsed before.
+     */
+    private void setRowShown(boolean shown) {
+        mLayoutRecentSearch.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The params object is changed in place and then set again, so that the height change
+        // takes effect.
+        ViewGroup.LayoutParams lparams = mLayoutRecentSearch.getLayoutParams();
+        lparams.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        mLayoutRecentSearch.setLayoutParams(lparams);
+    }
+
+    /**
+     * Sets the view's content description from a string resource that takes the adapter position.
+     */
+    private void setPositionDescription(View view, int descriptionRes) {
+        view.setContentDescription(view.getResources().getString(descriptionRes, getAdapterPosition()));
     }
 
     @OnClick(R.id.layout2)
